Today the only way to build one of these deferred reports is through one of two constructors. They take the same values in different orders, and that order alone decides whether the report ends up as sendLoadSuccess or sendAdResult. A caller who puts timestamp third when meaning networkName third still compiles, and the wrong report goes out without any warning. Callers need a way to say which report they mean, so that a wrong argument order fails at compile time instead of switching the target. Existing constructor calls must keep working exactly as they do now.

The class stores one load report and sends it later from run. There are two public constructors with ten parameters each. One has networkName as its third parameter and sets kind to 1. The other has timestamp third and sets kind to 0. run switches on kind: case 0 calls AdEventReporter.sendLoadSuccess, and default calls sendAdResult. The header comment and the constructor javadoc both admit that the argument order a caller writes is what picks the report. That is the weakness. The caller never states the choice. Java overload resolution infers it from the type of the third argument.

Here is a concrete case. Suppose a caller wants an ad-result report and writes new AdLogRunnable(unit, "p", 1700L, "net", "c", "t", 2, 50L, "v", 0.5). That matches the timestamp-third constructor, so kind becomes 0. When the runnable executes, it calls sendLoadSuccess(unit, "p", 1700, "net", "c", "t", 2, 50, "v", 0.5) rather than sendAdResult. Nothing fails. The event simply lands in the wrong report.

I want construction points that name the report. I'll add two static factories. forLoadSuccess takes exactly the parameters of sendLoadSuccess, in the same order. forAdResult takes exactly the parameters of sendAdResult, in the same order. Each one hard-codes its kind. With those in place, the caller above would write forAdResult(unit, "p", 1700L, ...), and that call fails to compile: the third parameter is a String and a long is given. The mistake now shows up as a compiler error instead of a quietly misrouted report. Written correctly as forAdResult(unit, "p", "net", "c", "t", 2, 1700L, "v", 0.5, 50L), it produces kind 1, and run calls sendAdResult with those values.

I looked at other ways to solve this. I could replace kind with an enum, but kind is a public final int that other code may read, so changing its type is not compatible. I could deprecate or remove the constructors, but callers rely on them, and the task says existing calls must behave as they do now. So both constructors stay public with their signatures and their kind values unchanged. The factories sit next to them.

The two constructors also repeat the same eleven field assignments. Rather than copying that block a third and fourth time, I'll add one private constructor that takes kind as an extra leading int. It holds all the assignments. Both public constructors and both factories delegate to it. Its arity is eleven, so it cannot clash with the two ten-parameter overloads, and no existing call can resolve to it. Each public constructor then becomes a single this(...) call that passes its fixed kind and reorders its arguments into the private constructor's order, which is timestamp fourth and duration after status.

The magic 0 and 1 deserve names too, because run's switch and the constructors both depend on them. I'll add public static final int constants KIND_LOAD_SUCCESS = 0 and KIND_AD_RESULT = 1. They are compile-time constants, so they are legal case labels, and callers can compare kind against them. The kind javadoc says "Only 0 or 1". I'll reword it to name the constants and to say the value comes from the constructor or factory used. It stays true that callers never pass kind in, because the only constructor that accepts it is private.

run keeps its behaviour. case 0 becomes case KIND_LOAD_SUCCESS. The default branch gets a case KIND_AD_RESULT label in front of default, so any value other than 0 still falls to sendAdResult exactly as before. The existing comment inside that branch, about the differing argument order of the two send methods, remains accurate. The header comment gains a sentence pointing new code at the factories, and everything it already says about the constructors stays correct.

For edge cases, the delegating constructors must map every argument to the right field. That matters most for the kind-1 constructor: its timestamp sits in the seventh slot and its duration in the tenth, and both have to land in the private constructor's fourth and ninth slots. A mix-up between the two longs would still compile, so tests need to catch it. A test should build each runnable through each entry point with distinct values, say timestamp 1700 and duration 50, and check that every public field holds the value passed in. It should also check that kind equals KIND_AD_RESULT for the networkName-third constructor and forAdResult, and KIND_LOAD_SUCCESS for the other two. Finally, forAdResult and the kind-1 constructor, given the same logical values, should end up with identical fields, and the same goes for forLoadSuccess and the kind-0 constructor.

@@ -2,7 +2,8 @@
  * Defers one load-result report into AdEventReporter. The two constructors take the same kinds of
  * values in different parameter orders, and that order alone picks the target. The one with
  * networkName third sets kind 1, so run calls sendAdResult; the one with timestamp third sets kind
- * 0, so run calls sendLoadSuccess.
+ * 0, so run calls sendLoadSuccess. New code should use forLoadSuccess or forAdResult instead, which
+ * name the report they send and take their arguments in that report's own order.
  */
 package com.adsdk.core;
 
@@ -18,8 +19,14 @@
     public final long duration;
     public final String value;
     public final double revenue;
+    /** The kind whose run calls AdEventReporter.sendLoadSuccess. */
+    public static final int KIND_LOAD_SUCCESS = 0;
+    /** The kind whose run calls AdEventReporter.sendAdResult. */
+    public static final int KIND_AD_RESULT = 1;
+
     /**
-     * Only 0 or 1, set by the constructors and never passed in by callers.
+     * Only KIND_LOAD_SUCCESS or KIND_AD_RESULT, chosen by the constructor or factory used and never
+     * passed in by callers.
      */
     public final  int kind;
 
@@ -29,22 +36,19 @@
      */
     public AdLogRunnable(AdUnit adUnit, String placementName, String networkName, String creativeId, String title,
                          int status,long timestamp, String value, double revenue, long duration) {
-        this.kind = 1;
-        this.adUnit = adUnit;
-        this.placementName = placementName;
-        this.networkName = networkName;
-        this.creativeId = creativeId;
-        this.title = title;
-        this.status = status;
-        this.timestamp = timestamp;
-        this.value = value;
-        this.revenue = revenue;
-        this.duration = duration;
+        this(KIND_AD_RESULT, adUnit, placementName, timestamp, networkName, creativeId, title, status, duration,
+                value, revenue);
     }
 
     public AdLogRunnable(AdUnit adUnit, String placementName, long timestamp, String networkName, String creativeId,
                          String title, int status, long duration, String value, double revenue) {
-        this.kind = 0;
+        this(KIND_LOAD_SUCCESS, adUnit, placementName, timestamp, networkName, creativeId, title, status, duration,
+                value, revenue);
+    }
+
+    private AdLogRunnable(int kind, AdUnit adUnit, String placementName, long timestamp, String networkName,
+                          String creativeId, String title, int status, long duration, String value, double revenue) {
+        this.kind = kind;
         this.adUnit = adUnit;
         this.placementName = placementName;
         this.timestamp = timestamp;
@@ -57,15 +61,36 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Defers a sendLoadSuccess report; the parameters follow sendLoadSuccess exactly.
+     */
+    public static AdLogRunnable forLoadSuccess(AdUnit adUnit, String placementName, long timestamp, String networkName,
+                                               String creativeId, String title, int status, long duration,
+                                               String value, double revenue) {
+        return new AdLogRunnable(KIND_LOAD_SUCCESS, adUnit, placementName, timestamp, networkName, creativeId, title,
+                status, duration, value, revenue);
+    }
+
+    /**
+     * Defers a sendAdResult report; the parameters follow sendAdResult exactly.
+     */
+    public static AdLogRunnable forAdResult(AdUnit adUnit, String placementName, String networkName, String creativeId,
+                                            String title, int status, long timestamp, String value, double revenue,
+                                            long duration) {
+        return new AdLogRunnable(KIND_AD_RESULT, adUnit, placementName, timestamp, networkName, creativeId, title,
+                status, duration, value, revenue);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_SUCCESS: {
                 String value = this.value;
                 double revenue = this.revenue;
                 AdEventReporter.sendLoadSuccess(adUnit, placementName, timestamp, networkName, creativeId, title, status, duration, value, revenue);
                 return;
             }
+            case KIND_AD_RESULT:
             default: {
                 String value = this.value;
                 double revenue = this.revenue;
